When a first-page request fails in the study records list, the screen falls out of step with itself. The records already loaded stay, but the paging position drops to 1 and a newly chosen category stays selected. The next load-more then repeats a page or adds records from another category. After such a failure, paging, the selected category and its label should again match the records on screen. If nothing has loaded yet, the user's choice should stay. A refresh requested during a load-more should wait for that answer, which is then discarded.

The fragment keeps page, totalPage and checkPosition as shared state for every request. page means two things: the page that the next answer belongs to, and how far the list has been filled. Those two meanings agree only while requests succeed. A failed first-page request separates them, and the present failure handlers do not bring them back together.

Both networkError and error stop the dialog and the spinner, then act on page only when it is above 1. That is right for a failed load-more, where page was raised just before the request, so page-- returns to the last loaded page. For a failed refresh, onRefresh has already set page to 1, so the condition is false and nothing is restored. The comment in networkError even says that page stays at 1 and the list stays unchanged, and that combination is the fault.

Take a list holding pages 1 to 3 with totalPage at 5. The user pulls to refresh and the network is down, so page is 1 while three pages of records remain. The next onLoadMoreRequested finds 1 < 5 and calls the presenter with ++page, which asks for page 2. With limit at 10, those ten records are probably appended a second time. Under the new code the failure sets page back to 3, so the same gesture asks for page 4.

A category change makes it worse. Suppose the list shows category 0 with pages 1 and 2 loaded out of 5, and the user picks category 4, whose request fails. Today checkPosition stays 4 and page stays 1, so the next load-more calls load(2, 10, 4) and mixes another category into the list. With the restore in place, checkPosition returns to 0, page returns to 2, and the next load-more calls load(3, 10, 0).

To restore these values I have to know what the list holds, so I add loadedPage, loadedPosition and loadedKind. They are written only in success, from page, checkPosition and the text of tv_kind. Reading the label from the view means the layout's default label is captured too, without the fragment having to know its wording. Writing all three on every accepted answer is safe, because a load-more uses the same category as the list it extends.

I considered leaving the new category selected and clearing the list on failure. That would also be consistent, but it throws away records that the user can still read, and the present code deliberately leaves the list alone. Another option is to change the label only after success, but then the label would lag behind the user's choice while the dialog is up. Restoring on failure keeps the immediate response and touches only the failing path.

There is one case with nothing to restore. If the very first request fails, loadedPage is still 0, so restoreLoaded returns after stopping the dialog and the spinner. A category picked at that stage stays selected even if its request fails as well, and a pull to refresh tries that same category again. This matches today's behaviour, and there are no records on screen for the choice to contradict.

Restoring state on any failure raises a second question, namely which request failed. The callbacks do not say, and the fragment infers it from page. If a load-more is unanswered when the user refreshes, page becomes 1 and the load-more's answer looks like a first-page answer. With a plain restore, a failed load-more would put the old page and category back while the new first page is still on its way. That answer would then be read with the wrong page, so I cannot leave this overlap open.

The overlap is already wrong on the success side today. With two pages loaded and page 3 requested, a swipe sets page to 1, and if page 3 arrives first, success enters its page == 1 branch and treats the answer as the first page. I therefore let the refresh wait. loadingMore marks an unanswered load-more, and load() sets refreshWaiting instead of calling the presenter while that mark is set. The dialog is shown before this check, so the user still gets an immediate response.

Each callback starts by calling startWaitingRefresh. It clears loadingMore and returns false when no refresh is waiting, so the ordinary paths continue as usual. Otherwise it sends the first-page request and returns true, and the callback drops the outdated answer. An error message belonging to a dropped load-more is not shown either, since the user has already asked for something else. The waiting refresh still reports its own error.

A dropped load-more must not leave the adapter believing that it is still loading. startWaitingRefresh calls loadMoreFail before sending the refresh, which is the call the failure handlers already use. If the refresh succeeds, the new first page probably resets the footer. If it fails, the footer can be tapped, and restoreLoaded has put page back to loadedPage, so the retry asks for the right page.

Order matters because the presenter may call networkError before its load method returns, which is plausible when there is no connection. For that reason loadingMore is set before the presenter is called, and refreshWaiting is cleared before the waiting request is sent. A synchronous failure then finds the flags in their final state. initView also clears both flags, since it creates a new presenter, and a request made through an earlier one may never be answered here.

The waiting relies on the presenter giving exactly one answer per request, which the class comment suggests but which still has to be checked in the presenter. The reverse overlap, a load-more that starts during a first-page request, is probably prevented by the dialog, and I leave it as it is. StudyCenterActivity only constructs the fragment without arguments, so nothing changes for it.

A test with a fake presenter should pin down the requested page and category after each failure: load(4, 10, 0) after a failed refresh of three loaded pages, and load(3, 10, 0) plus the old label after the failed switch to category 4. It should also fail the first request and confirm that a picked category survives. For the overlap, it should refresh during a load-more, check that no second request goes out before the answer, and check that the late answer changes neither the list nor the counters.

@@ -5,6 +5,9 @@
  * presenter for a page. The presenter answers through success, networkError or error, which update
  * list and stop the dialog and spinner. page, totalPage and checkPosition are shared by all these
  * paths, and initView must run before loadData because load() dereferences presenter with !!.
+ * loadedPage, loadedPosition and loadedKind describe the records on screen; a failed request puts
+ * page, checkPosition and the category label back to them. A refresh asked for during a load-more
+ * waits for that answer, which is then dropped.
  */
 package com.example.zcfs.ui.fragment
 
@@ -42,6 +45,17 @@
     // Category index chosen in CourseTypeFragment; it is sent to the presenter as the filter and
     // handed back to the dialog when it is reopened.
     private var checkPosition = 0
+    // Last page held by list; 0 until a first page has arrived, when there is nothing to go back
+    // to.
+    private var loadedPage = 0
+    // Category index and label that the records in list belong to.
+    private var loadedPosition = 0
+    private var loadedKind: CharSequence = ""
+    // True while a load-more request is unanswered. The callbacks do not say which request they
+    // answer, so a first-page request must not be sent in the meantime.
+    private var loadingMore = false
+    // True when a refresh was asked for while loadingMore was set.
+    private var refreshWaiting = false
     // The same list instance is given to the adapter, so click positions index straight into it.
     private val list: MutableList<ClassDetailBean> = ArrayList()
     override fun loadData() {
@@ -78,6 +92,9 @@
         ll_support.setOnClickListener {
             Utils.goSupportActivity(activity)
         }
+        // A request made through an earlier presenter may never be answered here.
+        loadingMore = false
+        refreshWaiting = false
         presenter = StudyRecordPresenter()
         presenter!!.init(this)
     }
@@ -85,7 +102,29 @@
     private fun load() {
         dialog.show()
         // Only first-page loads show the dialog; onLoadMoreRequested calls the presenter directly.
+        if (loadingMore) {
+            // startWaitingRefresh sends the request once the load-more has been answered.
+            refreshWaiting = true
+            return
+        }
         presenter!!.load(page, limit, checkPosition)
+    }
+
+    /**
+     * Called first by every presenter callback. Returns true if a refresh was waiting for this
+     * answer: the refresh is sent now and the caller must drop the outdated answer.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        loadingMore = false
+        if (!refreshWaiting) {
+            return false
+        }
+        // Cleared before the request, because the presenter may answer before load returns.
+        refreshWaiting = false
+        // Releases the footer of the dropped load-more, so it can be retried if the refresh fails.
+        adapter!!.loadMoreFail()
+        presenter!!.load(page, limit, checkPosition)
+        return true
     }
 
     override fun onRefresh() {
@@ -94,6 +133,13 @@
     }
 
     override fun success(bean: StudyRecordBean) {
+        if (startWaitingRefresh()) {
+            return
+        }
+        // From here on the screen shows this answer, even if it is empty.
+        loadedPage = page
+        loadedPosition = checkPosition
+        loadedKind = tv_kind.text
         if (page == 1) {
             // Counters are set only on page 1, so load-more responses never overwrite them.
             tv_all_num.text = bean.cumulative.toInt().toString()
@@ -139,28 +185,41 @@
     }
 
     override fun networkError() {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
-        // Only a failed load-more rolls page back; a failed first page leaves page at 1 and the
-        // list unchanged.
-        if (page > 1) {
-            page--
-            adapter!!.loadMoreFail()
-        }
+        if (startWaitingRefresh()) {
+            return
+        }
+        restoreLoaded()
     }
 
     override fun error(msg: String) {
+        if (startWaitingRefresh()) {
+            return
+        }
+        restoreLoaded()
+        ToastUtil.showShortToast(context, msg)
+    }
+
+    private fun restoreLoaded() {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
         if (page > 1) {
-            page--
             adapter!!.loadMoreFail()
         }
-        ToastUtil.showShortToast(context, msg)
+        // Nothing has been loaded yet, so the chosen category is kept for the next attempt.
+        if (loadedPage == 0) {
+            return
+        }
+        // list is unchanged by a failure, so the next load-more must continue from its last page
+        // and in its category.
+        page = loadedPage
+        checkPosition = loadedPosition
+        tv_kind.text = loadedKind
     }
 
     override fun onLoadMoreRequested() {
         if (page < totalPage) {
+            // Set before the request, because the presenter may answer before load returns.
+            loadingMore = true
             // Pre-increment makes the request ask for the next page, for example page 1 of 3
             // requests page 2.
             presenter!!.load(++page, limit, checkPosition)
